The detail pager for the bin asks the NAVIGATION decider flag again on every getCount call and several times inside each page build. If the flag's value changes while the pager is on screen, the count the pager was given can come from one list while a page indexes the other. That can overrun the list, or pair one mode's layout with the other mode's view ids, which crashes. The adapter should settle on one mode when it is built and keep to it for its whole life, so the count, the list, the layout, the listeners and the fetch check always agree.

Right now the adapter has no mode of its own. getCount asks the decider whether NAVIGATION is enabled and returns the size of either the model's saved images or its current-filter image models. instantiateItem then asks the same question again, separately, for the list it indexes, the layout it inflates, the grid-name view id, the description view id, how the description is filled in, whether the tap and double-tap listeners go on the image, and which source gives the loaded count for the fetch check. The header comment admits the consequence: the two methods index the same list only while the flag stays unchanged.

That is a real hazard, not a theoretical one, because the pager calls getCount and instantiateItem at different moments, and nothing ties those reads together. Take a flag that is on when getCount runs, with 40 saved images and 25 image models in the current filter. The pager is told there are 40 pages. If the flag then reads off when page 30 is built, instantiateItem calls getImageModelsOfCurrentFilter().get(30) on a list of 25 and throws IndexOutOfBoundsException. Even within one page build the reads are independent: the layout can be chosen as saved_images_detail_image and then the grid-name id can come out as detail_page_grid_title_bin, which that layout probably does not contain, so findViewById probably returns null and setText fails.

The fetch check has the same problem in a quieter form. It compares position against getCount() - 10, and getCount may measure a different list from the one the loaded size came from a few lines earlier. With the flag flipping between those reads, the adapter can ask for the next batch of 30 too early or never.

What I want is for the adapter to decide its mode once and keep it. The decider flag is an application-level switch, and a pager that is already showing pages from one list has no sensible way to move to the other list halfway through. A fresh adapter, built when the detail screen is opened again, will pick up whatever the flag says then. That is the only behaviour change a caller would notice: toggling the flag at runtime no longer affects an adapter that already exists.

I will hold the flag in a private final boolean, navigationEnabled, initialised in its declaration from VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION). A field initialiser runs as part of construction, before the constructor body, so the value is fixed the moment BinDetailModule creates the adapter, and the constructor itself does not have to change. I considered passing the mode in as a constructor argument, but the module builds the adapter with exactly four arguments today, and I do not want to change that call or make the module aware of the flag. I also considered remembering whatever getCount last saw and reusing it in instantiateItem, but getCount is called from the pager, from instantiateItem's own fetch check and after notifyDataSetChanged at times I do not control, so that would just move the race around.

Every read of the flag in the adapter then becomes a read of the field: the list getCount measures, the layout resource, the grid-name and description ids, the branch that hides an empty description and writes the date, preset and location line, the guard around the tap and double-tap listeners, and the choice between SavedImagesSharedData's count and model.getImageModels().size() in the fetch check. None of those branches change what they do; only the source of the condition changes.

I also want the list choice to live in one place instead of being written twice, once as a size and once as an index. A small private helper, getMetaAt(position), sits right after getCount and returns either getSavedImages().get(position).getFeedModel() or getImageModelsOfCurrentFilter().get(position) under the same field. getCount and getMetaAt are next to each other and read the same boolean, so anyone changing one list later sees the other immediately. instantiateItem starts with final ImageMeta meta = getMetaAt(position), and the rest of the page build uses meta exactly as before.

Rerunning the example under the new lines: with the flag on at construction, getCount returns 40, and when page 30 is built getMetaAt reads saved image 30, whatever the flag says by then. The layout, ids and listeners all follow the saved-images branch, so the page is built consistently. With the flag off at construction and 25 filter models, getCount returns 25 and the pager never asks for page 30 at all.

The fetch arithmetic is unchanged for a stable flag. With 40 items loaded of 100, getCount() at 40 and position 30, the condition 30 >= 30 holds, the page is not yet marked, and 40 < 100, so a request for the current page goes out with a page size of 30, exactly as the existing comment describes. The only difference is that the loaded size and getCount now always come from the same mode.

One asymmetry remains and I am leaving it alone on purpose. With the flag on, getCount measures model.getSavedImages() while the fetch check takes its size from SavedImagesSharedData.getInstance().getSavedImages(). Those are probably the same data, but that is the model's business rather than the flag's, and changing which source counts would change when fetches happen. I will only adjust the comment above that line so it says the choice follows the flag as it stood when the adapter was built.

The static helpers removeCurrentFetchedPage and addFetchedImages need no change. They only touch the model and call notifyDataSetChanged, and after that call the pager asks getCount again, which now answers from the same list it answered from before. The error and success listeners keep calling them with the same arguments, and the presenter's onDestroy call is untouched.

Comments have to follow. The header's last sentence becomes a statement that the flag is read once, when the adapter is built, so getCount and instantiateItem always index the same list for the adapter's lifetime. The comment in getCount no longer needs to warn that the two methods must agree, because they now agree by construction, so it says that the stored flag picks the list getMetaAt indexes. The new field gets a short comment on why it is a snapshot. VscoCamApplication and DeciderFlag stay imported, since the field initialiser still uses them.

A test should construct the adapter with the decider reporting NAVIGATION on, then switch the decider off, and check that getCount still returns the saved-images size and that instantiateItem for a position beyond the filter list's size succeeds and inflates the saved-images layout. The mirror case, built with the flag off and then switched on, should keep using the filter list and should still attach the tap and double-tap listeners. A third case should pin the fetch boundary: 40 loaded of 100 with position 29 issues no request and position 30 issues one, in either mode.

An adapter built with the flag in a given state behaves, page for page, exactly as the current one does when the flag is steady; the only difference is that a later change to the flag no longer reaches into the pager while it is showing.

@@ -3,8 +3,8 @@
  * images or its current-filter image models, depending on the NAVIGATION decider flag.
  * instantiateItem inflates a page, fills in the grid name and the description or image info, loads
  * the scaled image, and may ask CollectionsApi for the next batch of 30 items. The two static
- * helpers update the model when such a request ends. The flag is read on every call, so getCount
- * and instantiateItem index the same list only while it stays unchanged.
+ * helpers update the model when such a request ends. The flag is read once, when the adapter is
+ * built, so getCount and instantiateItem always index the same list for the adapter's lifetime.
  */
 package com.galledor.cam.detail;
 
@@ -39,6 +39,11 @@
 
     private final CollectionsApi collectionsApi;
 
+    // The NAVIGATION decider flag as it stood when this adapter was built. Every list, layout and
+    // listener choice reads this value, so a flag change while the pager is showing cannot make
+    // getCount and instantiateItem disagree about which list is being paged.
+    private final boolean navigationEnabled = VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION);
+
     // Called when fetching the next page failed, so the page can be requested again
     static void removeCurrentFetchedPage(BinDetailPagerAdapter adapter)
     {
@@ -75,34 +80,39 @@
     @Override
     public int getCount()
     {
-        // The flag picks the list that instantiateItem indexes with position, so both must agree
-        // or the index can fall outside the list.
-        return VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)
+        // The stored flag picks the list that getMetaAt indexes with position, so both always
+        // read the same list.
+        return navigationEnabled
                 ? model.getSavedImages().size()
                 : model.getImageModelsOfCurrentFilter().size();
     }
 
+    // Returns the image data for position from the same list that getCount measures.
+    private ImageMeta getMetaAt(int position)
+    {
+        if (navigationEnabled) {
+            SavedImage image = model.getSavedImages().get(position);
+            return image.getFeedModel();
+        }
+
+        return model.getImageModelsOfCurrentFilter().get(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position)
     {
-        final ImageMeta meta;
-
-        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
-            SavedImage image = model.getSavedImages().get(position);
-            meta = image.getFeedModel();
-        }
-        else {
-            meta = model.getImageModelsOfCurrentFilter().get(position);
-        }
-
-        int resId = VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)
+        final ImageMeta meta = getMetaAt(position);
+
+        // Layout, view ids and listeners all follow the same stored flag as the list above, so a
+        // page is never built from a mix of both modes.
+        int resId = navigationEnabled
                 ? R.layout.saved_images_detail_image
                 : R.layout.detail_image_bin;
         final View rowView = inflater.inflate(resId, container, false);
 
         {
             // grid name (username, collection name)
-            int id = VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)
+            int id = navigationEnabled
                     ? R.id.saved_images_detail_username
                     : R.id.detail_page_grid_title_bin;
 
@@ -113,14 +123,14 @@
 
         {
             // description
-            int id = VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)
+            int id = navigationEnabled
                     ? R.id.saved_images_detail_description
                     : R.id.detail_description;
 
             TextView textView = (TextView) rowView.findViewById(id);
             final String description = meta.getDescription();
 
-            if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
+            if (navigationEnabled) {
                 // With the flag on, an empty or null description hides the view, and a second text
                 // view shows the date, the uppercased preset short name if any, and the location,
                 // separated by three tabs each.
@@ -161,7 +171,7 @@
             final VscoImageViewDark imageView = (VscoImageViewDark) rowView.findViewById(R.id.detail_image_holder_bin);
 
             // click listener
-            if (!VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
+            if (!navigationEnabled) {
                 imageView.setOnClickListener(new BinDetailImageClickListener(this));
                 imageView.setOnDoubleTapListener(new BinDetailImageDoubleTapListener(this));
             }
@@ -189,9 +199,9 @@
 
         container.addView(rowView);
 
-        // With the flag on, the loaded count comes from the SavedImagesSharedData singleton rather
-        // than the model.
-        int size = VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)
+        // With the flag on when the adapter was built, the loaded count comes from the
+        // SavedImagesSharedData singleton rather than the model.
+        int size = navigationEnabled
                 ? SavedImagesSharedData.getInstance().getSavedImages().size()
                 : model.getImageModels().size();
 
